The rounded cover container in a history row has only one possible size per screen. On small screens its width is always the screen width divided by 4.5, and on other screens it always keeps the layout file's size. A screen that wants larger or denser covers cannot ask for them.

Let whoever creates the row choose how many covers fit across the screen, on any screen size, and change or clear that choice later on the same row. Refuse a count below one with an error. Rows created without a choice must look exactly as they do today.

The size of `roundLayout` is decided inside the lookup that builds `binding`. If `ScreenUtils.isSmallScreen()` is true, the width becomes the screen width divided by the literal 4.5f, truncated to an integer, and the height becomes that width times 4 divided by 3. If it is false, nothing touches the container and it keeps what the layout file gives it. The constructor takes only `patent`, so a caller has no influence over either case.

The need comes from that literal and from where it sits. Because the calculation is in the innermost branch of a property initialiser, it runs once and cannot run again. The 3:4 ratio suggests that the container holds a cover image, and how many covers should fit across the screen is a decision for the list that shows the row, not for the row itself.

I therefore want an optional constructor argument, `coversPerScreen`, of type `Float?` with null as its default. It is a `Float` because the present value is 4.5, where the half probably lets a partly visible cover hint at more content. Null has to mean "no choice made" rather than 4.5. If 4.5 were the plain default, I could not tell a caller who wants 4.5 covers on a large screen from a caller who passed nothing, and the second one must keep the layout file's size there.

The alternative that the code itself suggests is to replace 4.5f with a parameter and leave the `isSmallScreen()` condition around it. That would be a shorter change, but an explicit request would then be silently ignored on every larger screen. Larger screens are where a different density is most likely to be wanted, so an explicit count should apply everywhere, and the small-screen test should only choose the fallback.

The choice also has to be changeable on a living row, so the calculation moves out of the lookup into a private `resizeCover()`. An `init` block calls it once at construction, and the setter of `coversPerScreen` calls it after each new value. The lookup then only finds views and returns the `ItemHomeHistoryBinding`. `resizeCover()` needs the container again, and I do not want to rely on a field name of the binding class. I look it up once more by `ViewId.b2u` and keep it in `cover`. The `!!` there is safe, because construction has already failed with the existing exception if that view is absent.

Clearing the choice is the less obvious case. On a small screen, null simply leads back to 4.5. On a larger screen it has to restore the layout file's size, and after a resize the layout params no longer hold those numbers. For that reason I record the width and height in `layoutFileSize` before the first call to `resizeCover()`. Property initialisers and `init` blocks run in textual order, so `cover`, `layoutFileSize` and `coversPerScreen` must all come after `binding` and before the `init` block.

Writing to the fields of existing layout params does not by itself schedule a new layout pass. That is harmless during construction, when the row has not been measured yet, but a later change on a visible row might not appear. `resizeCover()` therefore ends with `cover.requestLayout()`. The present tolerance for absent layout params stays: in that case the function returns early and nothing is thrown.

Some values make no sense as a count. Zero would divide to infinity, which `toInt()` turns into the largest integer, and a negative count could produce widths such as -1 or -2, which Android reads as special layout constants. A count below one would make the cover wider than the screen. I require at least 1 and throw `IllegalArgumentException` otherwise, and NaN fails the same comparison. The check runs before the field is assigned, so a refused value leaves the previous choice and size in place. I set no upper limit, although a count greater than the number of pixels across the screen truncates the width to 0.

Take a small screen that is 720 pixels wide. Today the container becomes 160 by 213, and a row created without a choice still gets 160 by 213, since the fallback is 4.5 and the integer arithmetic is the same. With a choice of 3 it becomes 240 by 320. Now take a screen that is 1200 pixels wide and not small. Today the layout file's size always stands, and it still does without a choice, while a choice of 6 gives 200 by 266. Setting null afterwards brings the layout file's size back.

Existing callers need no change. `HomeFeedAdapter` creates the row as `HistoryHolder(parent)` and recognises it with an `is` check, and both still compile with a defaulted second argument. I add `@JvmOverloads` so that any Java code can keep using the one-argument constructor as well. The opening comment says that resizing happens on small screens only, which stops being the whole truth, so it has to be updated too.

A test should pin down the two no-choice cases first: 160 by 213 at 720 pixels on a small screen, and untouched layout params on a larger one. It should then cover an explicit count on both kinds of screen, a change from 3 to null on each, and the refusal of 0.5, 0 and NaN both at construction and through the setter. After a refusal through the setter, it should check that the old value and size remain. `ScreenUtils` is called statically, so the test probably needs a device configuration or a static mock to control the width.

@@ -1,7 +1,8 @@
 /*
  * Builds a history row inflated from R.layout.a08 and binds nine child views into an
- * ItemHomeHistoryBinding at construction. On small screens it also resizes one rounded container
- * to a width derived from the screen width. A missing view aborts construction with a
+ * ItemHomeHistoryBinding at construction. On small screens, or on any screen when the caller sets
+ * coversPerScreen, it also resizes one rounded container to a width derived from the screen
+ * width. A missing view aborts construction with a
  * NullPointerException naming the first absent ID. Clicks on views tagged with a SuggestionItem go
  * to SuggestionResponse.SuggestionClicks.openSuggestionItem, and other clicks are ignored. The
  * holder declares no bind method or VIEW_TYPE, so row data is set elsewhere.
@@ -27,7 +28,11 @@
 import mobi.renvitec.widget.textview.ThemeTextView
 import mobi.renvitec.widget.view.circle.RCRelativeLayout
 
-class HistoryHolder (patent: ViewGroup
+/**
+ * coversPerScreen is how many covers fit across the screen width, on any screen. With null, small
+ * screens fit 4.5 covers and other screens keep the size given by the layout file.
+ */
+class HistoryHolder @JvmOverloads constructor(patent: ViewGroup, coversPerScreen: Float? = null
 ) : BaseViewHolder(ViewUtils.inflateView(patent, R.layout.a08, patent, false)), View.OnClickListener {
     // Looks up every required child view; on failure the last ID tried names the missing view
     val binding : ItemHomeHistoryBinding = run bind@{
@@ -59,28 +64,9 @@
                                         id = ViewId.czy
                                         val textView = ViewBindings.findChildViewById<View>(itemView, ViewId.czy) as TextView?
                                         if (textView != null) {
-                                            // The binding is built first and returned only after
-                                            // the optional resize, so resizing happens once, at
-                                            // construction.
-                                            val historyBinding = ItemHomeHistoryBinding(itemView as LinearLayout, linearLayout,
+                                            return@bind ItemHomeHistoryBinding(itemView as LinearLayout, linearLayout,
                                                 view, imageView, secondImageView, roundLayout, typefaceTextView,
                                                 secondTypefaceTextView, themeTextView, textView)
-                                            // Only small screens are resized; elsewhere
-                                            // roundLayout keeps the size given by the layout file.
-                                            if (ScreenUtils.isSmallScreen()) {
-                                                // Example: a 720-pixel-wide screen gives 720 / 4.5 =
-                                                // 160, and integer division makes the height 160 * 4
-                                                // / 3 = 213, about a 3:4 ratio of width to height.
-                                                val width = (ScreenUtils.getScreenWidth() /4.5f).toInt()
-                                                val layoutParams = roundLayout.layoutParams
-                                                // With no layout params, the resize is skipped
-                                                // without error.
-                                                if (layoutParams != null) {
-                                                    layoutParams.width = width
-                                                    layoutParams.height = width *4 / 3
-                                                }
-                                            }
-                                            return@bind historyBinding
                                         }
                                     }
                                 }
@@ -94,6 +80,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The binding above has already failed if this view is missing.
+    private val cover: View = ViewBindings.findChildViewById<View>(itemView, ViewId.b2u)!!
+
+    // Width and height from the layout file, read before the first resize so they can be restored
+    private val layoutFileSize = cover.layoutParams?.let { Pair(it.width, it.height) }
+
+    /** Setting a new value resizes the cover at once; null goes back to the default size. */
+    var coversPerScreen: Float? = checkCovers(coversPerScreen)
+        set(value) {
+            field = checkCovers(value)
+            resizeCover()
+        }
+
+    init {
+        resizeCover()
+    }
+
+    private fun resizeCover() {
+        // With no layout params, the resize is skipped without error.
+        val layoutParams = cover.layoutParams ?: return
+        val covers = coversPerScreen ?: if (ScreenUtils.isSmallScreen()) DEFAULT_COVERS_PER_SCREEN else null
+        if (covers != null) {
+            // Example: a 720-pixel-wide screen with 4.5 covers gives 720 / 4.5 = 160, and integer
+            // division makes the height 160 * 4 / 3 = 213, about a 3:4 ratio of width to height.
+            val width = (ScreenUtils.getScreenWidth() / covers).toInt()
+            layoutParams.width = width
+            layoutParams.height = width * 4 / 3
+        } else if (layoutFileSize != null) {
+            layoutParams.width = layoutFileSize.first
+            layoutParams.height = layoutFileSize.second
+        }
+        cover.requestLayout()
+    }
+
  /**
   * Uses the clicked view's context and passes null for the other three arguments of
   * openSuggestionItem.
@@ -104,4 +124,15 @@
          SuggestionResponse.SuggestionClicks.openSuggestionItem(v.context, null, tag, null, null)
      }
  }
+
+    private companion object {
+        // Used on small screens when the caller makes no choice
+        const val DEFAULT_COVERS_PER_SCREEN = 4.5f
+
+        // Fewer than one cover would be wider than the screen, or no usable width at all.
+        fun checkCovers(covers: Float?): Float? {
+            require(covers == null || covers >= 1f) { "coversPerScreen must be at least 1: " + covers }
+            return covers
+        }
+    }
 }
